Every request made through Post wastes effort on its transfer. The form body is copied into the connection's own buffer before it is sent, and the response is collected in a buffer that starts tiny and keeps regrowing. Every screen loads through this class, so requests should send and collect their data without the extra copying.

Today doInBackground encodes the form fields, opens the connection and writes body.toString().getBytes("UTF-8") into getOutputStream(). No streaming mode is set, so HttpURLConnection keeps the whole body in its own internal buffer. It has to, because it needs the length for Content-Length before anything can go out. The bytes are therefore made once by us and copied once more by the connection. On the response side, a plain new ByteArrayOutputStream() starts with a capacity of 32 and doubles as 4096-byte chunks arrive. A reply of 150000 bytes therefore grows through 4096, 8192 and so on up to 262144, copying everything it already holds at each step, and ends up with about 110 KB of slack.

The body is fully built before the connection opens, so its exact length is known. I encode it to a byte array first and call setFixedLengthStreamingMode(payload.length). The connection then writes straight through instead of buffering. The request on the wire is the same as before: for the arguments "5" and "a b" the body is still "arg0=5&arg1=a+b", and the Content-Length is still 15. Chunked mode would also avoid the buffer, but it would change the headers that the server sees, so it is the wrong tool here.

For the response, I read getContentLength() and presize the ByteArrayOutputStream with it. For the 150000-byte reply, that means one allocation of 150000 and no regrowth. The header may be missing (-1) or may give a compressed size, so the value is only a capacity hint. A missing or zero value falls back to 8192. Any value is capped at 1 << 20, so a wrong header cannot force a huge allocation up front. The stream still grows normally past the hint. The read buffer goes to 8192 to halve the number of read calls. The UTF-8 decoding and the callbacks stay as they are.

One edge case remains. A streamed body cannot be replayed, so if the server ever answers with a redirect or an auth challenge, the retry fails with an IOException. That ends in onJsonEmpty, the same path used for no connection. The endpoints probably answer directly, but that still has to be checked. A test against a local server set through spravochnik.server should confirm that the fields arrive unchanged and that a large body comes back intact.

@@ -44,23 +44,30 @@
                     body.append('&');
                 body.append("arg").append(i - 1).append('=').append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
             }
+            byte[] payload = body.toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(target(params[0])).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
+            // The length is known up front, so the body goes straight to the socket instead of
+            // being copied into the connection's own buffer first.
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 failure = new IOException("HTTP " + code);
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Size the result from Content-Length when the server sends it (capped so a bogus
+            // header cannot force a huge allocation); otherwise start from one read buffer.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, 1 << 20) : 8192);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) > 0)
                     bytes.write(buffer, 0, length);
